Moving the highlight between the exercise module tabs redraws every tab, although only two change their look: the one losing the selection and the one gaining it. Each tab gets its title, click listener, background and colour set again, and the row views may be reshuffled right under the user's tap. Selecting a tab should update just those two and leave the rest alone. Selecting the tab that is already selected should redraw nothing, a position with no tab must stay harmless, and a selection change need no longer refresh titles. Clicks and the selected look stay as they are.

The selection here is a single integer, and setSelectItem stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. What really changes is small: one row stops matching selectPosition and another starts to. The class comment even records the cost, saying that the method redraws every row.

The cost is more than a few wasted setters. Each bind fetches a background through getResources().getDrawable, looks up a colour, sets the title and installs the click listener again. Without stable ids, a full invalidation also lets the RecyclerView hand any recycled view to any position, so the view the user has just tapped may come back as a different tab. The fragment that owns this adapter calls setSelectItem from its item click callback, so this happens exactly when a finger has just been on a row.

The cause is that binding has only one level. Title, tags, listener and selected look all live in one onBindViewHolder, so there is no way to ask for the look alone. Narrowing the notification without splitting the bind would help only halfway: the two affected rows would still go through everything, and a plain notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which would show up as a flicker on a tab header.

So I use a payload. RecyclerView lets notifyItemChanged carry an object that reaches the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same holder instead of fading between two. A private marker object, PAYLOAD_SELECTION, says that only the selected look has changed. The drawing of that look moves into a showSelected method on the holder, so the full bind and the narrow one share the same code and cannot drift apart.

Another route would be to hold the selected holder in a field and restyle it directly. I reject that because holders are recycled: a tab that has scrolled away may already be serving another position, and the adapter would have to track that itself. Going through the notification leaves the question of which holder shows which position to the RecyclerView, which already knows the answer.

Take four modules with row 0 selected and a call to setSelectItem(2). Today selectPosition becomes 2 and all rows on screen are bound again, including rows 1 and 3, which end up looking exactly as before. With the new code the previous position 0 is kept aside, selectPosition becomes 2, and two notifications go out, for 0 and for 2. Row 0 gets showSelected(false), which hides the triangle and applies the unselected background and grey text. Row 2 gets showSelected(true), with the triangle, the selected background and white text.

Positions outside the list need care. notifyDataSetChanged does not mind what selectPosition holds, but notifyItemChanged expects a position that exists. With four modules and row 2 selected, setSelectItem(-1) today redraws everything and leaves no tab highlighted. Under the new code the value is still stored, row 2 is notified and loses its highlight, and nothing is sent for -1 because notifySelectionChanged checks the position against zero and getItemCount first. The same check covers a selection made before any module has been handed over: the number is remembered, and the first full bind draws it.

Selecting the current position again now returns at once. The only thing the old redraw could have achieved in that case is picking up a title altered inside a module object since the last bind. The same holds for real selection changes, because the narrow bind does not touch the title. I accept both: refreshing data is not what a selection call promises, and the fragment's use of it is purely to move the highlight.

The three-argument bind must not assume that every payload is mine. notifyItemChanged is public on the adapter, so someone outside may pass an object of their own. I therefore take the narrow path only when the list is non-empty and each entry is PAYLOAD_SELECTION; anything else goes to the ordinary bind. An empty list is what the RecyclerView passes for a fresh or fully invalidated holder, so a tab that scrolls into view is still completely bound and compares its position with the current selectPosition. When a row is notified twice before the next layout, both markers arrive together and the comparison runs once, against the latest selection.

The tags matter because the click handler casts the tag to an int and passes it on as the position. A narrow bind leaves them alone, which is safe: the notification is addressed to a position, and a selection change moves no rows, so the number stored by the last full bind is still correct. The existing comment says the tag is rewritten on every bind, which stops being true, so it has to distinguish the full bind. The comment in the click handler should name the full bind too, now that there are two methods called onBindViewHolder.

The listener on the header text is the other thing that does not belong in a bind. It is always this same adapter and never depends on the row, and the row itself already receives it when it is inflated. I install both in onCreateViewHolder. Tags are still set before a row can be tapped, since a new holder is always bound in full before it is shown, and the 800 passed to isFastClick is untouched.

The full redraw just above setSelectItem stays. Incoming data really can affect every row, and switching it to a range notification would bring insert animations and possibly different measuring, neither of which has anything to do with the selection.

A test should register an AdapterDataObserver and pin the notifications: with four modules and 0 selected, setSelectItem(2) yields changes for exactly 0 and 2, a second setSelectItem(2) yields none, and setSelectItem(-1) yields only 2. A further one on a laid-out RecyclerView should check that the triangle is visible on exactly one tab after a move, that untouched tabs keep their view instances, and that tapping the text of a tab restyled this way still reports its own position. If the screen installs an item animator of its own, how it treats payload changes still has to be checked.

@@ -4,7 +4,7 @@
  * adapter position as a tag on both the row and its header text. The shared click handler reads
  * that tag back and passes the position to the registered listener, dropping clicks that come too
  * fast. Clicks do not change the selection here, so the caller must call setSelectItem, which
- * redraws every row.
+ * redraws only the row that loses the selection and the row that gains it.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.study.catalog.adapter;
 
@@ -27,6 +27,11 @@
 import utils.EventUtilsEx;
 
 public class ItemBankExerciseStudyHeaderAdapter extends RecyclerView.Adapter<ItemBankExerciseStudyHeaderAdapter.mViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for a row whose selected look alone has changed; its title and tags stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ExerciseModule> mExerciseModules = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -50,9 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection, redrawing only the rows that lose and gain it. Selecting the current
+     * position again does nothing.
+     */
     public void setSelectItem(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list is a valid selection, but it has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -60,29 +81,40 @@
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_bank_exercises_study_task_header, parent, false);
         inflate.setOnClickListener(this);
-        return new mViewHolder(inflate);
+        mViewHolder holder = new mViewHolder(inflate);
+        // The listener is the same for every row, so binding only has to refresh the tags.
+        holder.tvHeader.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled view reports its current position.
+        // The tag is rewritten on every full bind, so a recycled view reports its current position.
+        // A selection-only bind leaves it alone, as the row has not moved.
         holder.itemView.setTag(position);
         ExerciseModule exerciseModule = mExerciseModules.get(position);
         holder.tvHeader.setText(exerciseModule.getTitle());
-        holder.tvHeader.setOnClickListener(this);
         holder.tvHeader.setTag(position);
-        if (position == selectPosition) {
-            holder.ivTriangle.setVisibility(View.VISIBLE);
-            //按钮选中背景
-            holder.tvHeader.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_bank_exercises_module_selected));
-            holder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.showSelected(position == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull mViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == selectPosition);
         } else {
-            holder.ivTriangle.setVisibility(View.GONE);
-            //按钮未选中背景
-            holder.tvHeader.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_bank_exercises_module_unselected));
-            holder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.grey_666666));
+            onBindViewHolder(holder, position);
         }
+    }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,8 +130,8 @@
             if (EventUtilsEx.isFastClick(v, 800)) {
                 return;
             }
-            // The position comes from the Integer tag set in onBindViewHolder on both the row and
-            // the header text.
+            // The position comes from the Integer tag that the full onBindViewHolder sets on both
+            // the row and the header text.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -113,6 +145,17 @@
             tvHeader = (TextView) view.findViewById(R.id.tv_header);
             ivTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
         }
+
+        void showSelected(boolean selected) {
+            ivTriangle.setVisibility(selected ? View.VISIBLE : View.GONE);
+            //按钮选中/未选中背景
+            tvHeader.setBackground(mContext.getResources().getDrawable(selected
+                    ? R.drawable.bg_item_bank_exercises_module_selected
+                    : R.drawable.bg_item_bank_exercises_module_unselected));
+            tvHeader.setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.white
+                    : R.color.grey_666666));
+        }
     }
 
     public interface OnItemClickListener {
